Pinch handling gives no diagnostics. If the two fingers' previous spacing is zero, the computed scale becomes infinite or NaN and goes to the gesture listener with no trace. We need a warning for unusable scale values and optional debug output for normal pinch steps.

Once a pinch is accepted, each move computes `mScale` as the square root of `distanceSqured / (double) mLastDistanceSqured`, then stores the current spacing as the new baseline. The divisor is cast to double, so a zero baseline never throws. Instead the scale silently becomes a non-finite float. A zero baseline happens when both pointers round to the same pixel at the previous move.

Two cases show this. A previous squared spacing of 0 and a current one of 100 give Infinity. Both values at 0 give NaN. The parent detector reads `getScale()` into `distancePercentage`, and that value probably feeds straight into the zoom applied by the app. A bad frame shows up far from its cause, and nothing in this class records the spacings that produced it.

I am only adding logging here. I am not clamping or skipping the bad value, because the request is for diagnostics and the scale the parent receives must not change. The class has no logger yet, so it needs `android.util.Log` and a tag constant. Both are platform API, like the `android.graphics` and `android.view` types the file already imports.

The check goes right after `mScale` is assigned and before `mLastDistanceSqured` is overwritten, so the message carries both the old and the new squared spacing. A non-finite result is logged with `Log.w` every time, since it is always worth seeing. Ordinary steps are logged with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps string building off the hot move path in normal builds. For a spacing change from 100 to 120 px, the debug line reads "pinch scale 1.2 (distance squared 10000 -> 14400)". With a zero baseline and a current value of 100, the warning reports "non-finite pinch scale Infinity" with both spacings.

The return value, `mScale`, and the baseline update keep their current behaviour. A test should pin down that a move sequence with a zero baseline still returns true and still leaves `getScale()` non-finite.

@@ -10,6 +10,7 @@
 package com.draratro.stdui.UXGestureDetector;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -18,6 +19,9 @@
  */
 
 class PinchDetector extends AbstractGestureDetector {
+
+    /** ログタグ */
+    private static final String TAG = "PinchDetector";
 
     /** 2点間の距離の2乗 Pinch移動量算出のため保持 */
     private int mLastDistanceSqured = 0;
@@ -198,6 +202,17 @@
                 // scale値を出す
                 mScale = (float) Math.sqrt(distanceSqured / (double)mLastDistanceSqured);
 
+                // A zero previous spacing (both fingers on the same pixel) makes the ratio infinite
+                // or NaN; report it with both spacings so a bad zoom step can be traced.
+                if (Float.isInfinite(mScale) || Float.isNaN(mScale)) {
+                    Log.w(TAG, "postMove: non-finite pinch scale " + mScale
+                            + " (last distance squared " + mLastDistanceSqured
+                            + ", current distance squared " + distanceSqured + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "postMove: pinch scale " + mScale
+                            + " (distance squared " + mLastDistanceSqured + " -> " + distanceSqured + ")");
+                }
+
                 // 前の長さ保持
                 mLastDistanceSqured = distanceSqured;
 
